The live channel screen crashes or misbehaves whenever the channel data is not exactly what it expects. If the channel list is missing or empty, the screen builds an empty pager and then dies setting tab icons. With a single channel it dies on the second tab. An EPG page reporting a program before any page is selected crashes with an index error. Missing fragment arguments fail with a bare NullPointerException. The screen should show a clear message when there is nothing to play, skip what it cannot fill, and fail with a descriptive message only on real misuse.

The fragment has two visible outcomes today. If the `Channels` object from `CustomData` reports a geo failure, the loading view shows the blocked message. Otherwise it hides the loading view and builds the player, the pager and the tabs. That second branch assumes a lot. It calls `channels.isFailedGeo()` without checking that `channels` exists. It reads the channel id with `getArguments().getString(...)`. It calls `tabLayout.getTabAt(0).setIcon(...)` and `tabLayout.getTabAt(1).setIcon(...)` with no check on how many tabs the pager produced. The adapter already tolerates a null channel array, because `getCount` returns 0 then, so an empty pager is a case the code half expects. The tab code then throws on it anyway.

Here is a concrete case. The channel array is present but has length 0. The adapter's `getCount` returns 0, `setupWithViewPager` creates no tabs, and `getTabAt(0)` returns null. The next `.setIcon` throws a NullPointerException while the view is being created. With exactly one channel, tab 0 gets its icon and `getTabAt(1)` is null, so the same crash happens one line later. The comment above those lines even states the two-entry requirement, but nothing enforces it or degrades gracefully.

The second weak spot is `updateChannel`. It calls `mFragmentAdapter.getChannel(mCurrentIndex).getExtId()`, and `mCurrentIndex` starts at -1. `onProgramChanged` is driven by child EPG fragments. Those fragments may well load their program data and report it before the pager has delivered `onDefaultSelected`. In that case `getChannel(-1)` indexes the array at -1 and throws ArrayIndexOutOfBoundsException. `getChannel` can also return null when the array is missing, and `.getExtId()` would then throw. On top of that, the match `chProgram.getChannelId().equals(channelId)` throws if a program arrives without a channel id. The filter is supposed to drop reports that do not belong to the selected page, so a malformed report should be dropped too, not crash the screen.

The selection callbacks have the same gap. `onPageSelected` and `onDefaultSelected` both pass `mFragmentAdapter.getChannel(position)` straight into `openVideo`, and `getItem` calls `getChannel(position).getExtId()`. The two callbacks also duplicate the same three steps word for word. Any guard I add would otherwise be written twice.

My approach is to split the failures into two groups. The first group is data the screen can legitimately receive from the backend: no channels, one channel, a program without an id, a report before selection. The second is misuse by the code that opens the fragment. For the first group the screen degrades and tells the user. For the second it fails fast with a message that names what is missing.

For a missing or empty channel list, `initComponent` gets a third branch next to the geo branch. The geo check now runs only when `channels` is non-null. If `channels` is null, its array is null, or the array is empty, the loading view shows a no-channel message instead of hiding, and no player, pager or tabs are set up. I keep the geo check first. A geo-blocked response may well come with an empty list, and the blocked message is the more accurate one there. I considered reusing the blocked string for the empty case, but it would tell users they are region-blocked when they are not. So the new text is a constant in this class, written in the same language as the date pattern the file already uses.

That new branch leaves `mVideoLayout` and `mFragmentAdapter` null, exactly as the geo path does. Every lifecycle hook already checks `mVideoLayout` for null, so nothing else needs to change there. I do update the field comments and the comment in `onDestroyView`. They currently say that only the geo-blocked path leaves these null, and that would become false.

For the tabs, I route both icon assignments through a small helper that looks the tab up and sets the icon only if it exists. With one channel, tab 0 gets its icon and the missing tab 1 is skipped. With two or more, behaviour is unchanged. The comment about needing at least two entries is replaced with one describing the skip. I prefer this to checking `getCount()` before each call, because it reads the tab directly and cannot disagree with what `TabLayout` actually created.

Missing arguments are programmer misuse, so I do not show a user message for them. Instead I read the channel id before anything else in the playable branch, before `loading.hide()` and before the player is initialized. If `getArguments()` is null, I throw an IllegalStateException that says the fragment needs arguments carrying the channel id and names the key. It still crashes as it does today, but the message now points at the cause. Reading it first also means the failure leaves no half-initialized player behind. I leave a null id inside existing arguments alone. What `getChannelIndex` does with null still has to be checked, and it is the same call path as today.

To remove the -1 and out-of-range hazards at their source, `getChannel` becomes bounds-safe. It returns null when there is no array, when the position is negative, or when the position is at or beyond the array length. This is a change a caller could notice: an out-of-range position used to throw ArrayIndexOutOfBoundsException and now yields null. I state that in the method's comment, which currently promises the exception. `getItem` keeps its contract of one cached fragment per position. But when `getChannel` returns null it now throws an IllegalStateException naming the position and the page count, instead of a bare NullPointerException. The pager only asks for positions below `getCount()`, so this should only fire if the channel data changes underneath the adapter, and then the message says so.

`updateChannel` now returns early when the adapter is null or when `getChannel(mCurrentIndex)` is null. The second case covers the report-before-selection case and the no-array case. A null program still returns early as before. The comparison is turned around to `channelId.equals(chProgram.getChannelId())` and guarded by `channelId != null`, so a program without a channel id simply does not match. The text and date formatting are untouched. I leave `getStartTime` alone because its type is not something I want to assume here.

The two page callbacks now delegate to one private method that looks up the channel first. If there is none, it sets `mCurrentIndex` to -1 so later reports are dropped, and it opens no video. Otherwise it records the index, opens that channel and shows the live program of the page's EPG fragment, in the same order as before. The doc on `mCurrentIndex` is extended to mention the reset.

Two examples show the difference. With a channel array of length 0: today the tabs step throws a NullPointerException at `getTabAt(0).setIcon`. Afterwards, the loading view shows the no-channel message and nothing else is built. With two channels and a child reporting a program for the first channel's ext id while `mCurrentIndex` is still -1: today `getChannels()[-1]` throws ArrayIndexOutOfBoundsException. Afterwards, `getChannel(-1)` returns null, the report is ignored, and the header fills in when `onDefaultSelected` runs the shared selection path.

Tests should cover these cases. With null, empty, one-element and two-element channel arrays, the fragment must show the right message or set the right icons without throwing. `onProgramChanged` before any selection must leave the header empty. A program with a null channel id must be ignored. `getChannel(-1)` and `getChannel(length)` must return null. Missing arguments must produce the IllegalStateException with the key in its message. The geo-blocked case must still show the blocked string and build no player.

@@ -40,16 +40,24 @@
 public class ChannelFragment extends CNTVBaseTrackingFragment implements ChannelEPGFragment.CallBack
 {
     /**
-     * Created in initComponent only when the channel list is not geo-blocked, and null otherwise.
+     * Shown in place of the player when there is no channel to play, which would otherwise leave an
+     * empty pager behind and fail while setting the tab icons.
+     */
+    private static final String MESSAGE_NO_CHANNELS = "暂无可播放的频道";
+
+    /**
+     * Created in initComponent only when the channel list is neither geo-blocked nor missing or
+     * empty, and null otherwise.
      */
     private ChannelFragmentAdapter mFragmentAdapter;
     /**
-     * Null on the geo-blocked path, so every lifecycle hook checks it before forwarding.
+     * Null on the geo-blocked and no-channel paths, so every lifecycle hook checks it before
+     * forwarding.
      */
     private CNTVVideoLayout mVideoLayout;
     /**
      * Index of the selected page, -1 until the pager reports a first selection through
-     * onPageSelected or onDefaultSelected.
+     * onPageSelected or onDefaultSelected, and reset to -1 when a selected position has no channel.
      */
     private int mCurrentIndex = -1;
 
@@ -88,7 +96,8 @@
     public void onDestroyView()
     {
         ReceiverHelper.unregister(getActivity(), mBroadcastReceiver);
-        // The null check covers the geo-blocked path, where no player was ever assigned.
+        // The null check covers the geo-blocked and no-channel paths, where no player was ever
+        // assigned.
         if (mVideoLayout != null)
         {
             mVideoLayout.destroy();
@@ -138,12 +147,18 @@
         CNTVLoadingLayout loading = (CNTVLoadingLayout) rootView.findViewById(R.id.loading_view);
 
         final Channels channels = CustomData.getCurrentInstance().getChannels();
-        // The geo check decides between a static blocked message and the full player UI.
-        if (channels.isFailedGeo())
+        // A geo failure shows the blocked message and a missing or empty channel list shows the
+        // no-channel message; only a playable list gets the full player UI.
+        if (channels != null && channels.isFailedGeo())
         {
             loading.showMessage(getString(R.string.CHANNEL_BLOCKED));
+        } else if (channels == null || channels.getChannels() == null || channels.getChannels().length == 0)
+        {
+            loading.showMessage(MESSAGE_NO_CHANNELS);
         } else
         {
+            // Read before anything is set up, so missing arguments leave no half-built player.
+            final String channelId = getChannelIdArgument();
             loading.hide();
             mVideoLayout = (CNTVVideoLayout) rootView.findViewById(R.id.video_layout);
             // Initialized before the pager and its listener are wired, because the listener's
@@ -158,16 +173,43 @@
             viewpager.setAdapter(mFragmentAdapter = new ChannelFragmentAdapter(getChildFragmentManager()));
 
             // The start page is the index Channels returns for the channel id in the fragment
-            // arguments, so the arguments must be present here.
-            final int defaultIndex = mFragmentAdapter.getChannels().getChannelIndex(getArguments().getString(Extras.key(K.EXTRA.ID)));
+            // arguments.
+            final int defaultIndex = mFragmentAdapter.getChannels().getChannelIndex(channelId);
             viewpager.setCurrentItem(defaultIndex);
 
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_live);
             tabLayout.setupWithViewPager(viewpager);
-            // Icons are set on tabs 0 and 1, so the channel list must hold at least two entries;
-            // getTabAt returns null beyond the last tab.
-            tabLayout.getTabAt(0).setIcon(R.drawable.channel_icon_cctv_state);
-            tabLayout.getTabAt(1).setIcon(R.drawable.channel_icon_cctv5plus_state);
+            // Icons go on tabs 0 and 1; a tab the channel list did not produce is skipped.
+            setTabIcon(tabLayout, 0, R.drawable.channel_icon_cctv_state);
+            setTabIcon(tabLayout, 1, R.drawable.channel_icon_cctv5plus_state);
+        }
+    }
+
+    /**
+     * Returns the channel id from the fragment arguments, failing with a message that names the
+     * expected key when the fragment was created without arguments.
+     */
+    private String getChannelIdArgument()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("ChannelFragment needs arguments carrying the channel id under "
+                    + Extras.key(K.EXTRA.ID));
+        }
+        return arguments.getString(Extras.key(K.EXTRA.ID));
+    }
+
+    /**
+     * Sets the icon of the tab at the given index; getTabAt returns null beyond the last tab, and
+     * such an index is skipped.
+     */
+    private static void setTabIcon(final TabLayout tabLayout, final int index, final int iconRes)
+    {
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+        {
+            tab.setIcon(iconRes);
         }
     }
 
@@ -195,16 +237,24 @@
     /**
      * Shows a program only when it belongs to the selected page's channel. With page 1 selected, a
      * program whose channel id differs from channel 1's ext id is dropped, so reports from
-     * neighbouring EPG pages cannot overwrite the header. A null program is ignored too.
+     * neighbouring EPG pages cannot overwrite the header. A null program, a program without a
+     * channel id, and any report that arrives while no page with a channel is selected are ignored
+     * too.
      */
     private void updateChannel(final ChannelPrograms.ChannelProgram chProgram)
     {
-        if (mLiveEpgDate == null || mLiveEpgDescription == null) {
+        if (mLiveEpgDate == null || mLiveEpgDescription == null || mFragmentAdapter == null) {
             return;
         }
 
-        String channelId = mFragmentAdapter.getChannel(mCurrentIndex).getExtId();
-        if ( chProgram != null && chProgram.getChannelId().equals(channelId)) {
+        // Child pages may report before the pager selects a page, when mCurrentIndex is still -1.
+        final Channels.Channel channel = mFragmentAdapter.getChannel(mCurrentIndex);
+        if (channel == null || chProgram == null) {
+            return;
+        }
+
+        String channelId = channel.getExtId();
+        if (channelId != null && channelId.equals(chProgram.getChannelId())) {
             mLiveEpgDescription.setText(chProgram.getName());
             // The default locale also decides the weekday name.
             DateFormat textFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -223,11 +273,7 @@
         @Override
         public void onPageSelected(final int position)
         {
-            // Records the index, opens that channel's stream, then shows the live program held by
-            // that page's EPG fragment.
-            mCurrentIndex = position;
-            mVideoLayout.openVideo(mFragmentAdapter.getChannel(position));
-            updateChannel(mFragmentAdapter.getItem(position).getLiveProgram());
+            selectChannel(position);
         }
 
         @Override
@@ -236,16 +282,31 @@
 
         }
 
-        // Same three steps as onPageSelected, for the selection CNTVViewPager reports as the
-        // default.
+        // Same as onPageSelected, for the selection CNTVViewPager reports as the default.
         @Override
         public void onDefaultSelected(final int position)
         {
-            mCurrentIndex = position;
-            mVideoLayout.openVideo(mFragmentAdapter.getChannel(position));
-            updateChannel(mFragmentAdapter.getItem(position).getLiveProgram());
+            selectChannel(position);
         }
     };
+
+    /**
+     * Records the index, opens that channel's stream, then shows the live program held by that
+     * page's EPG fragment. A position without a channel opens nothing and resets mCurrentIndex to
+     * -1, so later program reports are ignored.
+     */
+    private void selectChannel(final int position)
+    {
+        final Channels.Channel channel = mFragmentAdapter.getChannel(position);
+        if (channel == null)
+        {
+            mCurrentIndex = -1;
+            return;
+        }
+        mCurrentIndex = position;
+        mVideoLayout.openVideo(channel);
+        updateChannel(mFragmentAdapter.getItem(position).getLiveProgram());
+    }
 
     public class ChannelFragmentAdapter extends FragmentPagerAdapter
     {
@@ -267,9 +328,14 @@
             ChannelEPGFragment fragment = mFragments.get(position);
             if (null == fragment)
             {
+                final Channels.Channel channel = getChannel(position);
+                if (channel == null)
+                {
+                    throw new IllegalStateException("No channel at page " + position + " of " + getCount());
+                }
                 // Each page is keyed by the channel's ext id, which is the id updateChannel
                 // compares against.
-                mFragments.put(position, fragment = ChannelEPGFragment.newInstance(getChannel(position).getExtId()));
+                mFragments.put(position, fragment = ChannelEPGFragment.newInstance(channel.getExtId()));
             }
             return fragment;
         }
@@ -283,9 +349,10 @@
 
         public Channels.Channel getChannel(final int position)
         {
-            // Null when there is no channel array; an out-of-range position throws
-            // ArrayIndexOutOfBoundsException.
-            return mChannels != null && mChannels.getChannels() != null ? mChannels.getChannels()[position] : null;
+            // Null when there is no channel array or the position lies outside it, so the unset
+            // index -1 or a position past the end does not throw.
+            final Channels.Channel[] channels = mChannels != null ? mChannels.getChannels() : null;
+            return channels != null && position >= 0 && position < channels.length ? channels[position] : null;
         }
 
         public Channels getChannels()
